The help hub test checks website support for a single country. Service info is served for the United Kingdom, Spain and the United States, but only a Spanish and an American user exist. The American user gets the older help screen, so a hub whose FAQ link is stuck on Spain would still pass. We want the hub covered for a British user as well, with the FAQ of that user's own country expected. What a country's user and contact are should be stated once, so that served values and expected values cannot drift apart.

The service info that this class puts into the remote config has three contacts: GBR, ESP and USA. The stub cloud gets only two users, Ana for ESP and Sam for USA. The GBR entry is therefore never the answer any test expects. It works only as a decoy at the head of the list, which catches a screen that takes the first contact without looking at the country.

That decoy is useful but covers only half of the rule. The hub test logs in as Ana, clicks website support and expects `https://faq.example/es`. A hub that always picked the ESP contact, or fell back to it when matching the country failed, would give exactly that link. Sam does not help, because his login leads to `OldHelpSupportActivity`, which is a different screen. As things stand, one hub user cannot distinguish "follows the user's country" from "always Spain".

A second hub user in another country closes this gap, and GBR is the natural choice because its contact is already served. The two hub cases then complement each other. If the hub took the first contact, the British user would get `https://faq.example/gb` and pass, but Ana would also get `https://faq.example/gb` and fail. If the hub were stuck on Spain, Ana would pass and the British user would get `https://faq.example/es` and fail. Only a hub that matches the country satisfies both.

The smallest way to do this would be one more `createUser` call and a copy of the Spanish test with other literals. I don't want that, because each country's facts are already spread out. The FAQ link, the phone number and the support address stand in the JSON and again in the assertions, while the e-mail stands in the user creation and again in the login. A third country would add another set of such pairs, and a typo in one half looks like a fault in the app. I prefer a private `Country` enum that holds the user and the contact together, from which the stub cloud, the service info and the expectations all read.

An enum fits better here than a list of plain objects. The constant names `GBR`, `ESP` and `USA` are the ISO codes that both `createUser` and `countryIso` need, so `name` serves both. `Country.values()` also gives a fixed order, and I keep GBR first, because the Spanish case relies on another country heading the list. The login e-mail is derived from the first name, which gives `ana@example.com` and `sam@example.com` for the present users, the same as the literals today.

The served JSON has to keep its meaning. Each constant renders its own entry with the same six fields in the same order, and joining them with a comma inside the same outer object gives the same document apart from line breaks and indentation. For ESP the entry still has `+34 900 000 000`, `es@support.example`, `9-18`, `CET` and `https://faq.example/es`. `reportIssueFormEnabled` stays false, which matters because the USA test expects the e-mail button to write to the support address when the form is off.

Reading expectations from the same place as the served data could make a test circular, so I checked that it does not happen here. The app sits between the two: it receives all three contacts and has to choose one, and the three FAQ links, phone numbers and mail addresses all differ. Expecting `Country.USA.phone` still means `+1 800 000 0000`, and a wrong choice of contact still gives another string. The mail check likewise still resolves to `mailto:us@support.example`.

Both hub cases need the same opening steps: log in, go through the account tab, confirm that the screen is `HelpAndSupportActivity`, and wait until the website support text is visible. I move these into a helper, `hubOf`, which returns the screen, so the class check and the 30-second wait apply to both countries. The click and the link comparison stay in the tests, where a reader looks for them. The screenshot stays with the Spanish case alone, since a second one would only overwrite the file or need another name.

I keep the two hub countries as separate test methods instead of looping over them in one. `helpFromAccountTab` logs in through `LoggedInApp.mainScreen`, and the present tests each do that once. Logging in twice within a single method may leave state from the first user behind, and a failure there would say little about the hub. Separate methods also name the failing case directly.

One assumption remains to be confirmed when the class runs: that a GBR user gets the hub and not the older screen. The class comment says the hub serves most countries and the older screen serves the USA, so this is probably right, and the class check in `hubOf` would show it at once if it were not. The class comment should also say why two hub countries are used, otherwise the British case looks redundant and someone may drop it later.

@@ -28,24 +28,37 @@
 
 /**
  * The help and support hub, opened from the account tab as the app opens it: the hub for most countries, the older
- * help screen for the USA; the support contacts per country are the remote config's service info.
+ * help screen for the USA; the support contacts per country are the remote config's service info. The hub is opened
+ * for two countries, so that neither the first contact of the list nor one fixed country passes for the user's own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screenshot draws Compose vector icons
 class HelpHubTest {
+    /** The countries of the service info by their ISO code, each with its user in the cloud and its support contact. */
+    private enum class Country(
+        val title: String, val firstName: String, val lastName: String,
+        val phone: String, val mailTo: String, val time: String, val timeZone: String, val faq: String,
+    ) {
+        GBR("United Kingdom", "Tom", "Hill", "+44 20 0000 0000", "uk@support.example", "9-17", "GMT", "https://faq.example/gb"),
+        ESP("Spain", "Ana", "Sanz", "+34 900 000 000", "es@support.example", "9-18", "CET", "https://faq.example/es"),
+        USA("United States", "Sam", "Smith", "+1 800 000 0000", "us@support.example", "8-20", "EST", "https://faq.example/us");
+
+        val email get() = "${firstName.lowercase()}@example.com"
+
+        /** The country's entry in the service info. */
+        val contact get() =
+            """{"countryIso":"$name","supportPhone":"$phone","mailTo":"$mailTo","time":"$time","timeZone":"$timeZone","faq":"$faq"}"""
+    }
+
     companion object {
         private val cloud = CloudStub()
 
         @BeforeClass @JvmStatic
         fun serve() {
             AppStart.pointAt(cloud.start())
-            cloud.createUser("ana@example.com", "Secret-123", "Ana", "Sanz", "ESP", "Spain")
-            cloud.createUser("sam@example.com", "Secret-123", "Sam", "Smith", "USA", "United States")
+            Country.values().forEach { cloud.createUser(it.email, "Secret-123", it.firstName, it.lastName, it.name, it.title) }
             FirebaseRemoteConfig.getInstance().all[RemoteConfigKey.SERVICE_INFO.value] = FirebaseRemoteConfigValue(
-                """{"reportIssueFormEnabled":false,"contactInfo":[
-                  {"countryIso":"GBR","supportPhone":"+44 20 0000 0000","mailTo":"uk@support.example","time":"9-17","timeZone":"GMT","faq":"https://faq.example/gb"},
-                  {"countryIso":"ESP","supportPhone":"+34 900 000 000","mailTo":"es@support.example","time":"9-18","timeZone":"CET","faq":"https://faq.example/es"},
-                  {"countryIso":"USA","supportPhone":"+1 800 000 0000","mailTo":"us@support.example","time":"8-20","timeZone":"EST","faq":"https://faq.example/us"}]}""",
+                Country.values().joinToString(",", """{"reportIssueFormEnabled":false,"contactInfo":[""", "]}") { it.contact },
             )
         }
 
@@ -58,37 +71,48 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Taps the account tab's help and support cell and follows it to the screen it opens. */
-    private fun helpFromAccountTab(email: String) = LoggedInApp.mainScreen(email, "Secret-123").accountTab().let { tab ->
+    /** Taps the account tab's help and support cell as the user of [country] and follows it to the screen it opens. */
+    private fun helpFromAccountTab(country: Country) = LoggedInApp.mainScreen(country.email, "Secret-123").accountTab().let { tab ->
         tab.requireView().requireViewById<CellMolecule>(R.id.cell_seventh).requireViewById<View>(R.id.content_layout).performClick()
         LoggedInApp.follow()
     }
 
+    /** Opens the help of the user of [country], which must be the hub, and waits until it offers the website support. */
+    private fun hubOf(country: Country) = helpFromAccountTab(country).also { hub ->
+        assertEquals(HelpAndSupportActivity::class.java, hub.javaClass)
+        assertTrue(AppStart.idleUntil(30_000) { app.getString(R.string.website_support) in AppStart.visibleTexts(hub) })
+    }
+
     @Test
     fun `the hub's website support opens the FAQ of the user's country`() {
-        val hub = helpFromAccountTab("ana@example.com")
-        assertEquals(HelpAndSupportActivity::class.java, hub.javaClass)
-        assertTrue(AppStart.idleUntil(30_000) { app.getString(R.string.website_support) in AppStart.visibleTexts(hub) })
+        val hub = hubOf(Country.ESP)
         AppStart.screenshot(hub, File("target/screenshots/support/help-hub.png"))
         LoggedIn.click(hub, app.getString(R.string.website_support))
-        assertEquals("https://faq.example/es", LoggedIn.linkOpened())
+        assertEquals(Country.ESP.faq, LoggedIn.linkOpened())
+    }
+
+    @Test
+    fun `the hub's website support opens another FAQ for a user of another country`() {
+        val hub = hubOf(Country.GBR)
+        LoggedIn.click(hub, app.getString(R.string.website_support))
+        assertEquals(Country.GBR.faq, LoggedIn.linkOpened())
     }
 
     @Test
     fun `the older help screen gives the FAQ and e-mail of the user's country for the USA`() {
-        val help = helpFromAccountTab("sam@example.com")
+        val help = helpFromAccountTab(Country.USA)
         assertEquals(OldHelpSupportActivity::class.java, help.javaClass)
         // The screen shows the contact of the user's country once the service info is loaded (its phone on the fourth button).
-        assertTrue(AppStart.idleUntil(30_000) { help.requireViewById<TextView>(R.id.fourth_button).text.toString() == "+1 800 000 0000" })
+        assertTrue(AppStart.idleUntil(30_000) { help.requireViewById<TextView>(R.id.fourth_button).text.toString() == Country.USA.phone })
         val faq = help.requireViewById<View>(R.id.fifth_button)
         assertEquals(View.VISIBLE, faq.visibility)
         // This flavour has no country selector (the contact follows the user's country): no empty country drop-down.
         assertEquals(View.GONE, help.requireViewById<View>(R.id.menu_country_options).visibility)
         AppStart.screenshot(help, File("target/screenshots/support/old-help.png"))
         faq.performClick()
-        assertEquals("https://faq.example/us", LoggedIn.linkOpened())
+        assertEquals(Country.USA.faq, LoggedIn.linkOpened())
         // With the report form off, the e-mail button writes to that country's support address.
         help.requireViewById<View>(R.id.third_button).performClick()
-        assertEquals("mailto:us@support.example", LoggedIn.linkOpened(Intent.ACTION_SENDTO))
+        assertEquals("mailto:${Country.USA.mailTo}", LoggedIn.linkOpened(Intent.ACTION_SENDTO))
     }
 }
